Let screens ask whether a showcase section has a full list screen without building its Intent.

Today the only way to find out is to request the section's Intent and check it for null. That needs a Context and a tap position, and it builds extras that are then thrown away. Code that only wants to decide whether to offer a control for opening the full list has neither a tap nor a real position yet.

The answer must always agree with what opening the section does. The Intents, and the sections that open nothing, must stay as they are.

The object offers two operations today. getSectionActivityIntent returns an Intent or null, and startSectionActivityIfCan starts that Intent or returns early when it is null. Whether a section has a list screen is therefore known only as a side result of building the Intent. Nothing answers that question by itself.

The cause is that a single when over section does two jobs. Its branch conditions decide which list activity belongs to a section type, and its branch bodies construct the Intent for that activity. The first job needs only the section. The second also needs the context for the Builder and the position for SectionExtras.create. Because the two are fused, anyone who wants the decision has to supply the inputs for the construction.

A screen can work around this by calling getSectionActivityIntent with an invented position, such as 0, and comparing the result with null. That gives the right answer, but it creates repository parameters, extras and an Intent just to discard them. It also puts a made-up tap position into the code, which misleads a reader. The other route, startSectionActivityIfCan, says nothing to its caller: for a section without a screen it simply returns, so a control that leads nowhere looks the same in code as one that works.

I want to separate the decision from the construction. A private function, getListScreen, maps a section to one constant of a small private enum, ListScreen, or to null. The enum has five constants, AUDIOBOOKS, BOOKS, BOOKSHELVES, COMICBOOKS and SERIES, one for each list activity in use. The public question, hasSectionActivity, is then just whether that mapping gives something other than null. It takes a section and nothing else.

getSectionActivityIntent then switches on the result of getListScreen instead of on the section type. This is the important part, because both public answers come from the same mapping. If hasSectionActivity had its own when over the section types, the two lists could drift apart: somebody could give SocialSection a list screen in one place and forget the other, and a screen would hide a control that works. With one mapping, that mistake cannot be made.

I also consider having startSectionActivityIfCan return a Boolean. It would be a smaller change, but the answer would arrive only after the activity has been started, which is too late for deciding what to display. It would also change the type of an existing function, and a caller that uses it as an expression body where Unit is expected would stop compiling. I leave its signature and body alone.

Another option is to move the Builder calls into the enum, so that each constant creates its own Intent. That would shorten the when, but it would move every Builder chain, and the chains are not uniform: according to the existing comment, the bookshelf and series branches pass no uuid, and the series branch sets no subtitle. Relocating all of that adds risk without helping the question I want answered. The chains stay where they are, and only the conditions in front of them change.

The present when has no else branch, so the compiler forces every Section subtype to be handled. I want to keep that property, and it moves with the type checks into getListScreen, which has no else either. The when in getSectionActivityIntent gets a similar guarantee, because its subject is a nullable ListScreen: it must cover all five constants and null. A new section type thus fails to build until somebody decides on its screen, and a new screen fails to build until somebody constructs its Intent.

One typing detail needs care. In the branches for BookshelfSection and SeriesSection, the single type check currently smart casts section to that subtype. Once the conditions are enum constants, section is a plain Section there. The audiobook, book and comic-book branches check several types at once, so they already work with the shared type, and the properties that the bookshelf and series chains read are probably the same ones declared on Section. Compiling the module confirms this, and no cast should be needed.

Take a ComicbookListSection tapped at position 2. Under the present lines it matches the comic-book condition, and the result is an Intent built through ComicbooksListActivity.Builder. Under the new lines getListScreen gives ListScreen.COMICBOOKS, the same Builder chain runs with the same section and the same position 2, and the Intent is built in the same way. The difference is that hasSectionActivity now returns true for that section before any tap has happened.

Now take a SocialSection. At present getSectionActivityIntent returns null for it, and startSectionActivityIfCan returns before reaching startActivity. With the new mapping getListScreen gives null, the null branch of the when returns null, and the start helper still returns early. hasSectionActivity returns false. ShowcaseSection and OtherSection follow the same path, so all three types that open nothing today continue to open nothing.

The new function reports only that a section type has a list screen. It does not say whether the list would contain any items, because the mapping looks at nothing but the type. I think this is the right limit, since the present code also creates an Intent without checking for content. The comment on hasSectionActivity ties its meaning to the Intent and the start helper, so nobody should read more into it.

Several comments have to follow the code. The remark about covering every Section subtype belongs with getListScreen from now on, while the comment on getSectionActivityIntent should speak about ListScreen constants. Its notes on the varying list kind of book sections, on uuid and on the subtitle remain true and stay. The comment on the object says that both functions depend only on their arguments, which stops being accurate once there are more than two functions. The description at the top should also mention that the question can be asked separately.

A test should pin the agreement between the two public answers. For one instance of each section type, hasSectionActivity should be true exactly when getSectionActivityIntent returns a non-null Intent. The expected values are worth stating directly as well: false for ShowcaseSection, SocialSection and OtherSection, and true for the other ten types. For those ten, the test should also compare the target activity of the Intent, because a wrong constant in getListScreen would still give true while opening the wrong list. The Boolean checks need no Context, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * Audiobook, book, bookshelf, comic-book and series sections each map to their own list activity,
  * configured with repository parameters that load that section's items by its id, plus the
  * section's title and extras built from the section and its tap position. Showcase, social and
- * other sections produce no Intent, and the start helper then does nothing.
+ * other sections produce no Intent, and the start helper then does nothing. Whether a section has
+ * a list screen can also be asked on its own, without a Context or a tap position.
  */
 package com.lanvivan.utils
 
@@ -37,21 +38,22 @@
 import extras.SectionExtras
 
 /**
- * Holds no state; both functions depend only on their arguments.
+ * Holds no state; every function depends only on its arguments.
  */
 object ShowcaseUtils {
 
     /**
-     * The when has no else branch, so the compiler requires it to cover every Section subtype, and
-     * a new subtype will not build until it gets a branch here. Book sections are the only ones
-     * whose list kind varies: recommendation sections load as RECOMMENDATIONS, all others as
-     * SECTION. The audiobook, book and comic-book branches pass the section uuid, the bookshelf
-     * and series branches do not, and the series branch also sets no subtitle. The position
-     * reaches the list screen only through SectionExtras.
+     * Builds the Intent for the list screen that getListScreen picks, or returns null when it
+     * picks none. The when has no else branch, so a new ListScreen constant will not build until
+     * it gets a branch here. Book sections are the only ones whose list kind varies:
+     * recommendation sections load as RECOMMENDATIONS, all others as SECTION. The audiobook, book
+     * and comic-book branches pass the section uuid, the bookshelf and series branches do not, and
+     * the series branch also sets no subtitle. The position reaches the list screen only through
+     * SectionExtras.
      */
     fun getSectionActivityIntent(context: Context, section: Section, position: Int): Intent? =
-        when (section) {
-            is AudiobookSection, is AudiobookListSection, is AudiobookCollectionSection ->
+        when (getListScreen(section)) {
+            ListScreen.AUDIOBOOKS ->
                 AudiobooksListActivity.Builder(context)
                     .repository(
                         AudiobookRepository.Params(
@@ -64,7 +66,7 @@
                     .uuid(section.uuid)
                     .extras(SectionExtras.create(section, position))
                     .createIntent()
-            is BookSection, is BookListSection, is BookCollectionSection ->
+            ListScreen.BOOKS ->
                 BooksListActivity.Builder(context)
                     .repository(
                         BookRepository.Params(
@@ -78,7 +80,7 @@
                     .uuid(section.uuid)
                     .extras(SectionExtras.create(section, position))
                     .createIntent()
-            is BookshelfSection ->
+            ListScreen.BOOKSHELVES ->
                 BookshelfListActivity.Builder(context)
                     .repository(
                         BookshelfRepository.Params(
@@ -90,7 +92,7 @@
                     .subtitle(section.subtitle)
                     .extras(SectionExtras.create(section, position))
                     .createIntent()
-            is ComicbookSection, is ComicbookListSection ->
+            ListScreen.COMICBOOKS ->
                 ComicbooksListActivity.Builder(context)
                     .repository(
                         ComicbookRepository.Params(
@@ -103,7 +105,7 @@
                     .uuid(section.uuid)
                     .extras(SectionExtras.create(section, position))
                     .createIntent()
-            is SeriesSection ->
+            ListScreen.SERIES ->
                 SeriesListActivity.Builder(context)
                         .repository(
                                 SeriesRepository.Params(
@@ -114,8 +116,7 @@
                         .title(section.title)
                         .extras(SectionExtras.create(section, position))
                         .createIntent()
-            is ShowcaseSection, is SocialSection -> null
-            is OtherSection -> null
+            null -> null
         }
 
     fun startSectionActivityIfCan(context: Context, section: Section, position: Int) {
@@ -125,4 +126,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the section has a list screen, which is exactly when getSectionActivityIntent
+     * returns an Intent for it and startSectionActivityIfCan starts one. It needs no Context and
+     * no position and builds neither an Intent nor extras, so a caller can ask before any tap, for
+     * example to decide whether to offer a control that opens the full list.
+     */
+    fun hasSectionActivity(section: Section): Boolean =
+        getListScreen(section) != null
+
+    /**
+     * The only place that decides which list screen a section type opens; null means none. The
+     * when has no else branch, so the compiler requires it to cover every Section subtype, and a
+     * new subtype will not build until it gets a branch here.
+     */
+    private fun getListScreen(section: Section): ListScreen? =
+        when (section) {
+            is AudiobookSection, is AudiobookListSection, is AudiobookCollectionSection ->
+                ListScreen.AUDIOBOOKS
+            is BookSection, is BookListSection, is BookCollectionSection ->
+                ListScreen.BOOKS
+            is BookshelfSection -> ListScreen.BOOKSHELVES
+            is ComicbookSection, is ComicbookListSection ->
+                ListScreen.COMICBOOKS
+            is SeriesSection -> ListScreen.SERIES
+            is ShowcaseSection, is SocialSection -> null
+            is OtherSection -> null
+        }
+
+    /**
+     * The list screens that sections can open. Each constant stands for one list activity, and
+     * several section types may share it.
+     */
+    private enum class ListScreen {
+        AUDIOBOOKS,
+        BOOKS,
+        BOOKSHELVES,
+        COMICBOOKS,
+        SERIES
+    }
+
 }
